Calling callRequestPermission a second time in the same process misbehaves. The list of missing permissions outlives each call and is never cleared, so permissions from earlier calls are asked for again, one still missing is listed twice, and a later call where everything is already granted asks again instead of going straight to the privacy step. The privacy call and the request code are also written out in two places that must stay in step. Each call should look only at what is missing right now, and this flow should be stated once.

Today callRequestPermission walks permissionGroup and adds each permission that MiGameSdk.unityActivity does not hold to mPermissionGroup. That field is a static list created once and never cleared, so anything added on one call is still there on the next. The size check that follows sees the total across all calls, not the permissions missing right now. MiApplication calls this method, probably once per start-up. Nothing in this class stops a second call, though, and a static field is exactly the kind of state that survives longer than one activity.

Take a first call where only READ_PHONE_STATE is missing. The list becomes [READ_PHONE_STATE], the size log prints 1, and requestPermissions runs with that single entry and code 0. Suppose the user denies it and the method runs again. The loop adds READ_PHONE_STATE a second time, the log prints 2, and the system gets the same permission twice in one request. Now suppose the user had granted it instead. On the next call the loop adds nothing, but the list still holds the old entry. The size is 1, so the else branch that goes straight to StaticRunPrivacyAgreement is skipped and a request for an already-granted permission goes out. With the list built fresh for each call, the first case gives [READ_PHONE_STATE] again, size 1, and the second gives an empty list and goes straight to the privacy step, as the class comment says it should.

The simplest fix is to drop the static field and build a local list inside callRequestPermission. Clearing the static list at the top of the method would also work. But the list is not read anywhere else in this class, and a field kept only for one method's scratch work just invites this bug to return. A private field cannot be relied on by other files, so removing it is safe. The local list uses the diamond form, which also removes the raw-type construction the field used.

The method also has an odd branch. The else if tests size() == 0 right after testing size() > 0, and a size is never negative, so the second test can only be true. I turn it round into a plain isEmpty check with an else. The privacy path comes first because it is the short one, and the request comes second. The log lines keep their exact texts and their order: each "has no permission:" line still comes before the size line, then either the privacy line or the request. The size line keeps its old wording even though the field it names no longer exists, because log text is something people may already search for and I do not want to change it in a cleanup.

The call MiApplication.StaticRunPrivacyAgreement(MiGameSdk.unityActivity, true) appears twice, once in each path. Both must pass the same activity and the same true, because login starts whatever the user grants. I put it in a small private static helper so that rule is written down once, with a comment saying why the flag is always true. The helper is static because callRequestPermission is static. onRequestPermissionsResult can call it like any other static method.

The request code 0 is also spelled out twice, once in requestPermissions and once in the requestCode == 0 test, and a comment exists only to say that the two match. A private constant, PERMISSION_REQUEST_CODE with value 0, takes the place of both literals. The value stays 0, so any other handler on the activity that might look at request codes sees exactly what it sees today. The Chinese comment inside the requestCode block still describes the match and stays true.

I leave onRequestPermissionsResult as it is apart from the constant and the helper call. It still calls super first and logs each grant result. It still moves to the privacy step for every request code and every outcome, including an empty results array. The comment above the final call still says so, so it only needs to point at the helper. Making the privacy step depend on the request code would change behaviour, and that is not what this cleanup is for.

The class comment at the top still holds: both paths pass true, and an empty set of missing permissions goes straight to the privacy step. The comment on the old field describes the accumulation I am removing, so it goes with the field. The comment at the top of callRequestPermission is reworded to say the list is fresh for each call.

There is one thing I cannot settle from this class. Some caller might have counted on the accumulation, for example by calling twice on purpose to ask again for an earlier batch. That seems unlikely, because the second request would still contain only permissions that are actually missing or already handled. It is worth a quick look at MiApplication to confirm it calls this only once per launch, or that asking again for just the still-missing set is what it wants.

A test should pin down three things. Two calls with the same permission missing request it once each time, not twice the second time. A call after everything has been granted goes straight to the privacy helper without calling requestPermissions. The code passed to requestPermissions is the one onRequestPermissionsResult checks. The existing test that only takes MiMainActivity's class name is not affected, since the class name and the public callRequestPermission signature stay the same.

@@ -32,35 +32,44 @@
     };
 
     /**
-     * Static and never cleared here, so it keeps entries from earlier calls. A permission still
-     * missing on a later call is added again.
+     * Request code passed to requestPermissions and expected back in onRequestPermissionsResult.
      */
-    private static List<String> mPermissionGroup = new ArrayList();
+    private static final int PERMISSION_REQUEST_CODE = 0;
 
     public static void callRequestPermission() {
-        // Each permission not yet granted to unityActivity is queued for the request.
+        // Each permission not yet granted to unityActivity is queued for this call only, so
+        // nothing carries over from earlier calls.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissionGroup) {
             // 检查是否获得权限
             if (ContextCompat.checkSelfPermission(MiGameSdk.unityActivity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 // 没有权限
                 Log.e(TAG, "has no permission:" + permission);
-                mPermissionGroup.add(permission);
+                missing.add(permission);
             }
         }
-        Log.e(TAG, "mPermissionGroup.size() is :" + mPermissionGroup.size());
-        // Request code 0 matches the check in onRequestPermissionsResult. When the list is empty
-        // the flow goes straight to the privacy step.
-        if (mPermissionGroup.size() > 0) {
+        Log.e(TAG, "mPermissionGroup.size() is :" + missing.size());
+        // When nothing is missing the flow goes straight to the privacy step; otherwise the
+        // answer arrives in onRequestPermissionsResult.
+        if (missing.isEmpty()) {
+            Log.e(TAG, "begin to Privacy without Permission");
+            runPrivacyAgreement();
+        } else {
             // 请求权限
             ActivityCompat.requestPermissions(
                     MiGameSdk.unityActivity,
-                    mPermissionGroup.toArray(new String[mPermissionGroup.size()]),
-                    0);
-        } else if (mPermissionGroup.size() == 0) {
-            Log.e(TAG, "begin to Privacy without Permission");
-            MiApplication.StaticRunPrivacyAgreement(MiGameSdk.unityActivity, true);
+                    missing.toArray(new String[missing.size()]),
+                    PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * Moves on to the privacy-and-login step. Always passes true, so login starts whatever the
+     * user granted.
+     */
+    private static void runPrivacyAgreement() {
+        MiApplication.StaticRunPrivacyAgreement(MiGameSdk.unityActivity, true);
     }
 
     @Override
@@ -70,7 +79,7 @@
         super.onRequestPermissionsResult(requestCode,permissions, grantResults);
         Log.e(TAG, "requestCode is :" + requestCode);
         Log.e(TAG, "grantResults.length");
-        if (requestCode == 0) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             /**
              * requestCode和我们前面设置的requestCode保持对应
              */
@@ -88,7 +97,7 @@
             }
             Log.e(TAG, "begin to Privacy afterRequestPermissions");
         }
-        // Runs for every request code and every outcome, always passing true.
-        MiApplication.StaticRunPrivacyAgreement(MiGameSdk.unityActivity, true);
+        // Runs for every request code and every outcome.
+        runPrivacyAgreement();
     }
 }
